When the evaluation detail screen comes up blank or half filled, nothing in the log explains it. An argument that is absent, one that holds the wrong object and a fragment opened with no arguments at all look the same. When both arguments are usable, header data silently replaces a different title or PDF name. Please make the log say how each argument was read, warn when nothing can be shown, and mention such replacements. Evaluation texts must stay out of the log, and what the screen shows must not change.

verifyExtras reads two objects from the arguments bundle and applies a safe cast to each one. The safe cast is right for a screen whose two inputs are optional, because a bad argument does not crash the fragment. The price is that every failure ends as the same null in mEvaluation or mEvaluationsData. By the time setUpUI runs, the reason for that null is gone, and the `?.let` on the null field simply skips its block.

At least four situations collapse into that null. The arguments bundle may not exist, the key may be absent, the key may be present with nothing getSerializable can return, or the object may belong to another class. Each one points to a different mistake in the calling code. The reason therefore has to be recorded in verifyExtras, where the bundle and the uncast value are still at hand.

To do that I keep the result of getSerializable in a local value before the cast. The field still receives the result of the same safe cast on the same value, so the screen gets exactly what it gets today. The local value then goes to a small private function together with the bundle, the key and the expected class. One function serves both arguments, so their messages have the same form and can be searched for in the same way.

An example shows the difference. Suppose a caller stores a plain String under "performance_evaluation_arg". Today the cast gives null, mEvaluation stays null and nothing is written. With the change mEvaluation is still null, but a warning says that argument performance_evaluation_arg holds java.lang.String and names the class that was expected. If the key is absent instead, an info message says that the argument is missing.

The levels follow from what each case means. A missing key is legitimate on its own, since either argument may be left out, so it does not deserve a warning. A value of the wrong class, or a key that is present without a usable value, is always a mistake by the caller, so both are warnings. A successful read is a debug message, which lets someone confirm that the arguments arrived and look for the fault elsewhere.

The order of the branches matters. The check for the expected class comes first and is false for null, so a null value falls through to the later branches. The next branch handles any other non-null object, which makes it safe to ask for its class there. Only then does containsKey separate a key with an unusable value from an absent key. That third message has to name both possibilities, null and an object that is not serializable, because getSerializable returns null for either of them.

A missing bundle needs its own message, because the `arguments?.let` block never runs in that case and neither argument would be mentioned. In setUpUI I also add a warning for when both fields are null. One missing argument is acceptable, but two mean that no view is filled, and that is the symptom a user would describe. With no bundle both warnings appear, one giving the cause and the other the effect. I prefer that to suppressing one of them, because the effect can also arise from two bad arguments in a bundle that does exist.

The second silent behaviour is described by the existing comment in the header block: when both arguments exist, the preview name and the title set there overwrite the ones from the PDF object. That is harmless when the texts agree and confusing when they do not. I compare the two objects just before the assignments and write a debug message for each field that differs. With titles "A" and "B" the screen shows "B" both before and after the change, but the log now says that a different title was replaced. With "A" in both objects nothing is logged. I leave the precedence alone, since changing it would alter the screen.

The content of the messages needs care. A performance evaluation concerns somebody's work, and its title or PDF name could well identify that person. The messages therefore contain only bundle keys, class names and the names of the fields, never a value. That is enough for diagnosis, because the kind of mistake matters here and the text does not. I also use the platform Log class with one short tag, so the messages can be filtered together and no new dependency is needed.

A test should pin down that the fields, and so the views, are filled as before for each combination of arguments. Beyond that, it is worth checking the level for an absent key, for a String under one of the keys, and for a key that holds null. One more case should use two objects with different titles and assert that neither title occurs in any logged message. If the local unit tests use the stubbed Android classes, they probably need a Log replacement or a runner that supplies one.

@@ -7,6 +7,7 @@
 package com.renrotix.lucky.modules.performanceevaluation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
          */
         const val ARG_PERFORMANCE_EVALUATION = "performance_evaluation_arg"
         const val ARG_PERFORMANCE_EVALUATION_DATA = "performance_evaluation_data_arg"
+
+        /**
+         * Tag of every message this screen writes to the log.
+         */
+        private const val LOG_TAG = "LKPerfEvalDetail"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +48,37 @@
 
     private fun verifyExtras() {
 
+        if (arguments == null) Log.w(LOG_TAG, "Opened without an arguments bundle")
+
         arguments?.let {
+            val evaluation = it.getSerializable(ARG_PERFORMANCE_EVALUATION)
+            val evaluationsData = it.getSerializable(ARG_PERFORMANCE_EVALUATION_DATA)
+
             // The safe cast turns a missing key or an object of another type into null instead of
             // throwing.
-            mEvaluation = it.getSerializable(ARG_PERFORMANCE_EVALUATION) as? LKPerformanceEvaluationPDF
-            mEvaluationsData = it.getSerializable(ARG_PERFORMANCE_EVALUATION_DATA) as? LKPerformanceEvaluation
+            mEvaluation = evaluation as? LKPerformanceEvaluationPDF
+            mEvaluationsData = evaluationsData as? LKPerformanceEvaluation
+
+            logArgument(it, ARG_PERFORMANCE_EVALUATION, evaluation, LKPerformanceEvaluationPDF::class.java)
+            logArgument(it, ARG_PERFORMANCE_EVALUATION_DATA, evaluationsData, LKPerformanceEvaluation::class.java)
+        }
+    }
+
+    /**
+     * Logs how the argument under [key] was read, where [value] is the object before the cast.
+     * A missing argument is allowed, so only an unusable one is a warning. The messages hold keys
+     * and class names, never the content of an evaluation.
+     */
+    private fun logArgument(args: Bundle, key: String, value: Any?, expected: Class<*>) {
+        when {
+            expected.isInstance(value) ->
+                Log.d(LOG_TAG, "Argument $key read as ${expected.name}")
+            value != null ->
+                Log.w(LOG_TAG, "Argument $key holds ${value.javaClass.name}, expected ${expected.name}")
+            args.containsKey(key) ->
+                Log.w(LOG_TAG, "Argument $key is present but null or not serializable")
+            else ->
+                Log.i(LOG_TAG, "Argument $key is missing")
         }
     }
 
@@ -68,6 +100,11 @@
     }
 
     private fun setUpUI() {
+
+        // One argument may be left out, but without both of them the screen shows no evaluation.
+        if (mEvaluation == null && mEvaluationsData == null) {
+            Log.w(LOG_TAG, "Neither evaluation argument is usable, no view is filled")
+        }
 
         mEvaluation?.let {
 
@@ -99,7 +136,16 @@
             binding.apply {
                 MAppImageLoader.load(ivHeader, pbHeader, it.logo)
                 // This block runs after the PDF block, so when both arguments exist the preview
-                // name and the title set here overwrite the ones set there.
+                // name and the title set here overwrite the ones set there. The log names each
+                // field that differs, but not its texts, which belong to somebody's evaluation.
+                mEvaluation?.let { pdf ->
+                    if (pdf.namePdf != it.namePdf) {
+                        Log.d(LOG_TAG, "Header data replaces a different namePdf of the PDF argument")
+                    }
+                    if (pdf.title != it.title) {
+                        Log.d(LOG_TAG, "Header data replaces a different title of the PDF argument")
+                    }
+                }
                 includePreviewPdf.tvTitle.text = it.namePdf
                 tvTitle.text = it.title
                 tvSubTitle.text = it.subTitle
